Hashing a directory tree follows a link that points back to one of its own ancestors. Each pass through the loop hashes the whole subtree again. It stops only when the platform refuses to resolve the ever-longer path, and a directory holding two such links multiplies the work at every level. Deep but ordinary trees are also risky, because every directory level adds nested calls on what may be a small thread stack. Hashing a directory should take bounded work and depth. A directory that loops back to an ancestor should count as "empty", and every other tree should hash exactly as it does now.

Today a directory is hashed by mutual recursion. getFileMD5String checks isFile and isDirectory and hands directories to getDirectoryStringInternal. That method calls listFiles and, for every child, calls getFileMD5String again. It collects each child's name joined with its hash, sorts those strings, concatenates them and hashes the result with getMD5String. Nothing tracks which directories are already being walked. File.isDirectory follows symbolic links, so a link inside a directory that points at that directory or at any ancestor is entered again, and its contents are entered again, and so on.

The recursion does not run forever, but it is far from harmless. Each level appends another component to the path, such as d/self/self/self. The walk probably ends only when path resolution gives up on too many links in one path. At that point isFile and isDirectory both turn false and the bottom entry becomes "empty". Until then every level hashes every file in the tree again. With two looping links in one directory, the number of paths doubles at each level, which in practice means the call never returns. The resulting hash also depends on where the platform draws its link limit, so it is not a stable description of the tree anyway.

The second weakness is depth. Every directory level costs at least two nested frames, getFileMD5String and getDirectoryStringInternal. Threads on Android often have modest stacks, so a deep but perfectly ordinary tree can end in StackOverflowError. That is an Error, not an IOException, so the catch in getFileMD5String does not turn it into "empty". It escapes to the caller. The callers I know of hash downloaded files, but the directory entry point is public and documented as supported, so it should be robust.

I want to fix both problems with one restructuring. getDirectoryStringInternal becomes an iterative walk over an explicit stack of frames. Each frame holds the directory, its canonical path, the array listFiles returned, the index of the next child to visit, and the name-plus-hash entries gathered so far. When a frame runs out of children, it is popped and its entries are combined into its hash. That hash, prefixed by the directory's name, is appended to the parent frame's entries. If no parent is left, it becomes the result. Heap memory grows with depth instead of stack frames, and the combining step stays exactly as it is now: sort, concatenate, getMD5String. I move that step into a small helper so the sorting comment stays attached to the code it explains.

For loop detection I keep a set of canonical paths for the frames currently on the stack. A path is added when its frame is opened and removed when the frame is popped. I deliberately do not use a set of every directory ever visited. Two different links to the same sibling directory are not a loop, and today each of them contributes that directory's full hash under its own name. A global visited set would turn the second occurrence into "empty" and change the hash of acyclic trees, which the task rules out. Tracking only ancestors changes the outcome only where the old walk would have gone round in circles.

The alternative the code itself suggests is to keep the recursion and thread the ancestor set through getFileMD5String and getDirectoryStringInternal as an extra parameter. That fixes loops but not depth, and it needs a second private getFileMD5String next to the public one. The explicit stack handles both problems with the same frame bookkeeping, so I prefer it even though it is more code.

Opening a directory goes into a helper that returns null in three cases: the canonical path is already among the ancestors, getCanonicalPath throws, or listFiles returns null. I check the ancestor set before listing, so a looping directory is never listed, and the path is only added once a frame is actually created. That way no path is left behind in the set by a directory that could not be listed. A child directory for which the helper returns null contributes its name joined with "empty". That matches the old result for an unlistable child, and it is the documented stand-in for anything that could not be hashed.

getCanonicalPath is the one new source of failure. Previously nothing in directory handling could throw, because listFiles reports failure by returning null. I treat a failed canonical path the way getFileMD5String treats a failed read: log it under the "MD5" tag with the absolute path and use "empty". This applies to the root as well as to children, so getDirectoryStringInternal no longer throws and loses its throws clause. The catch in getFileMD5String is still needed for getFileMD5StringInternal. Canonicalisation failures should be rare, but it is a visible difference for that case, and the header comment names it.

Non-directory children still go through getFileMD5String. A regular file is read as before, and something that is neither a file nor a directory still yields "empty". There is a small race: a child could turn into a directory between my isDirectory check and getFileMD5String's own checks. Then getFileMD5String starts a fresh directory walk with its own ancestor set. That is still bounded and still correct, so I don't special-case it. I test isDirectory first rather than isFile first as the old dispatch did. No path is both at once, so the order changes nothing.

Take an example. Directory d holds a file a containing "x" and a link self that points to d. Today the entry for a is "a9dd4e461268c8034f5c8564e155c67a6". The entry for self is "self" joined with the hash of d/self, which hashes a again and descends into d/self/self, and so on until the path no longer resolves. With the new walk, d/self canonicalises to the same path as d, which is on the stack, so its entry is "selfempty". The result is the MD5 of "a9dd4e461268c8034f5c8564e155c67a6selfempty", computed after reading a once.

A second example shows that acyclic trees do not change. Directory e holds an empty subdirectory b. Under both versions b's entry list is empty, so b hashes to the MD5 of the empty string, d41d8cd98f00b204e9800998ecf8427e. e then hashes the string "bd41d8cd98f00b204e9800998ecf8427e". The frame for b is pushed, finds no children, is popped at once and hands "b" plus that hash to e's frame, which is exactly what the recursive call used to return.

The header comment currently says a directory's hash is found by recursing through getFileMD5String and lists three meanings of "empty". Both statements become incomplete, so I rewrite it. It should say the walk uses an explicit stack, that an ancestor loop is not entered again, and that "empty" also covers unresolvable canonical paths and looping directories. The comment inside getFileMD5String about paths that are neither files nor directories, or reads that threw, is still accurate and stays. The public signatures of getFileMD5String, getMD5String and bufferToHex do not change, and file hashing is untouched, so the callers that hash downloaded files get the same strings as before.

Beyond the existing imports, the walk needs ArrayDeque and Deque for the stack and HashSet and Set for the ancestors. All four are in java.util and available on every Android level that supports the diamond syntax the file already uses. The frame is a private static nested class at the end of the file, so nothing outside can depend on it.

Tests should pin down several cases. A tree with nested directories, files and an unlistable directory must give the same hash as the recursive definition computed by hand. A directory with a link to itself must give the "selfempty" result above and return promptly. A directory with two looping links must also finish promptly. Two links to one sibling directory must each contribute that sibling's real hash. A chain of a few thousand nested directories must hash without StackOverflowError.

@@ -1,9 +1,12 @@
 /*
  * Produces lowercase hexadecimal MD5 hashes of byte arrays, strings, files and directory trees.
  * Files are read in 1 KB chunks. A directory's hash is the MD5 of its children's names, each
- * joined with that child's own hash, found by recursing through getFileMD5String. The literal
- * "empty" stands for anything that is neither a file nor a directory, a read failure, or a
- * directory that cannot be listed.
+ * joined with that child's own hash. Directory trees are walked with an explicit stack rather
+ * than by recursion, and a directory whose canonical path is already being walked further up
+ * (a link looping back to an ancestor) is not entered again. The literal "empty" stands for
+ * anything that is neither a file nor a directory, a read failure, a directory that cannot be
+ * listed or whose canonical path cannot be resolved, and a directory looping back to an
+ * ancestor.
  */
 package com.baidu.simeji.common.util;
 
@@ -15,9 +18,13 @@
 import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MD5Utils {
 	protected static final char[] HEX_DIGITS = {'0', '1', '2', '3', '4', '5','6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
@@ -89,29 +96,81 @@
 		}
 	}
 
-	private static String getDirectoryStringInternal(File directory)
-			throws IOException {
-
+	private static String getDirectoryStringInternal(File directory) {
+		Set<String> ancestors = new HashSet<>();
+		DirectoryFrame root = openDirectory(directory, ancestors);
+		if (root == null) {
+			return "empty";
+		}
+
+		Deque<DirectoryFrame> stack = new ArrayDeque<>();
+		stack.push(root);
+		String md5 = "empty";
+
+		while (!stack.isEmpty()) {
+			DirectoryFrame frame = stack.peek();
+			if (frame.next < frame.children.length) {
+				File child = frame.children[frame.next++];
+				if (child.isDirectory()) {
+					DirectoryFrame childFrame = openDirectory(child, ancestors);
+					if (childFrame != null) {
+						stack.push(childFrame);
+					} else {
+						frame.strings.add(child.getName() + "empty");
+					}
+				} else {
+					frame.strings.add(child.getName() + getFileMD5String(child));
+				}
+				continue;
+			}
+
+			// Every child has been visited: this directory's hash is complete.
+			stack.pop();
+			ancestors.remove(frame.path);
+			String frameMD5 = combineEntries(frame.strings);
+			DirectoryFrame parent = stack.peek();
+			if (parent != null) {
+				parent.strings.add(frame.directory.getName() + frameMD5);
+			} else {
+				md5 = frameMD5;
+			}
+		}
+
+		return md5;
+	}
+
+	/**
+	 * Lists a directory and marks it as being walked. Returns null when the directory is already
+	 * being walked further up, its canonical path cannot be resolved, or it cannot be listed.
+	 */
+	private static DirectoryFrame openDirectory(File directory, Set<String> ancestors) {
+		String path;
+		try {
+			path = directory.getCanonicalPath();
+		} catch (IOException e) {
+			Log.e("MD5", directory.getAbsolutePath(), e);
+			return null;
+		}
+		if (ancestors.contains(path)) {
+			return null;
+		}
 		File[] children = directory.listFiles();
-		String md5 = "empty";
-
-		if (children != null) {
-			List<String> strings = new ArrayList<>();
-			for (File child : children) {
-				String childMD5 = getFileMD5String(child);
-				strings.add(child.getName() + childMD5);
-			}
-			// Sorting makes the hash independent of the order in which listFiles returns the
-			// children.
-			Collections.sort(strings);
-			StringBuffer sb = new StringBuffer();
-			for (String str : strings) {
-				sb.append(str);
-			}
-			md5 = getMD5String(sb.toString());
-		}
-
-		return md5;
+		if (children == null) {
+			return null;
+		}
+		ancestors.add(path);
+		return new DirectoryFrame(directory, path, children);
+	}
+
+	private static String combineEntries(List<String> strings) {
+		// Sorting makes the hash independent of the order in which listFiles returns the
+		// children.
+		Collections.sort(strings);
+		StringBuffer sb = new StringBuffer();
+		for (String str : strings) {
+			sb.append(str);
+		}
+		return getMD5String(sb.toString());
 	}
 
 	public static String bufferToHex(byte[] bytes) {
@@ -135,4 +194,22 @@
 		stringbuffer.append(c0);
 		stringbuffer.append(c1);
 	}
+
+	/**
+	 * One directory being walked: its children, the index of the next child to visit and the
+	 * name-plus-hash entries collected so far.
+	 */
+	private static final class DirectoryFrame {
+		final File directory;
+		final String path;
+		final File[] children;
+		final List<String> strings = new ArrayList<>();
+		int next = 0;
+
+		DirectoryFrame(File directory, String path, File[] children) {
+			this.directory = directory;
+			this.path = path;
+			this.children = children;
+		}
+	}
 }
